runAllChecks in U20Activity does not check anything. It throws away every value its helpers return, and it stops at throwWrapped2, which always throws, so most of the sequence never runs and the only outcome is a stack trace. I want every helper in the sequence to run, in the present order, with each returned value compared with what it should be. The two helpers that always throw should count as correct when they do, with no stack trace. Standard output should end with either a statement that everything passed or a list of each mismatch by helper name.

The method is called runAllChecks, but as it stands it is a list of bare calls. Each value a helper returns is dropped on the spot. If divideRatio5 gave 0.10 instead of 0.11, nothing in the method would notice, because no comparison exists anywhere in it.

The second problem is the order. Eleven calls run, then throwWrapped2 throws unconditionally, and control leaves the method. The twenty-nine calls after it never happen, including throwWrapped1, every randomNumber, every parseFixedTime and every productInRange call. The comment above the method says as much. So even a perfect set of comparisons would cover only the first part of the list while that throw escapes.

Both problems have to be solved together. Comparing values without containing the throw leaves most helpers untouched, and containing the throw without comparing values only runs more code whose results are lost. The outcome I want is a sequence that reaches its end and can say something about each helper it ran.

Moving the throwing calls to the bottom would be the smallest way to reach more helpers, and the present comment hints at it. I reject it because one of the two would still hide the other, and the method would still end in an exception on every healthy run. A throw is the correct behaviour of those two helpers, so I catch it beside each call and judge it like any other result.

I keep the calls explicit rather than looking methods up by name through reflection. Explicit calls are checked by the compiler and survive renaming, while a lookup by string would fail only at run time. Each comparison takes the helper's name as text purely for the message. I also write no lambdas, since I do not know which language level the build uses.

Mismatches go into a local list that runAllChecks creates and passes along. The class comment explains that results do not depend on stored state, and a field collecting failures would spoil that: a second run would start with leftovers from the first. With a local list, only fixed constants join the class, and the comment needs just a small correction to speak of instance fields.

For the two decimal families the expected results are fixed floats, -300.22f and 0.11f. Exact comparison is right here, because the scale is set to two digits before the conversion, so the float is the nearest one to the two-digit decimal, which is what the literal denotes as well. A tolerance would only let a wrong rounding mode or scale slip through.

The product is an int that has overflowed. The true product of 10 through 29 is far beyond the int range, and its low 32 bits read as a signed int are -1033633792. I can confirm that by hand: the factors contain eighteen twos, and the remaining odd part is 12441 modulo 16384, so the low bits are 12441 times 262144, or 3261333504, which becomes -1033633792 once 2 to the 32nd is subtracted. Writing the wrapped value down pins the silent overflow as the intended result.

The other families have no single constant. A random number is valid anywhere from 1 to 100000, both ends included, because the cast truncates to at most 99999 before 1 is added. A current date is valid if it falls between a clock reading taken when the run starts and one taken when the date is judged, again with both ends included, since a fast run can easily stay within one millisecond. If someone sets the device clock back in the middle of a run, a date can be reported as out of range. I accept that, because the message carries all three times and makes the cause plain.

The parsed time depends on the default zone, so a literal number of milliseconds would be right only in one zone. In UTC the instant is 1292069541000, and elsewhere it differs. I build the expected instant from the same calendar fields in the default zone with GregorianCalendar. Formatting the result back to text is the other obvious choice, but some locales format with their own digits, and then a correct value would look wrong. Field values avoid that.

For the throwing helpers I look at more than the fact of a throw. They wrap an Exception whose message is "Failed", so the comparison asks for a cause with that message, and a helper that returns normally is also a mismatch. Otherwise any stray RuntimeException would pass as the expected one. The void helpers, the idle loops and the clock-order printers, have nothing to compare, so they simply run in their present places.

Take a healthy run. Under the present lines, divideRatio8 returns 0.11 and the value vanishes, then throwWrapped2 throws and the run ends there with a RuntimeException. Under the new lines 0.11 equals the expected ratio, the throw is caught and its cause message matches, all the later helpers run, and the output ends with "All checks passed". If divideRatio8 returned 0.1 instead, the present lines would behave exactly as before, while the new ones print "Checks failed: 1" followed by a line that names divideRatio8, gives 0.1 and states that 0.11 was expected.

Anyone calling runAllChecks will notice that it finishes normally on a healthy run where it always threw before, and that it prints a closing report. It stays public, void and without arguments, so existing calls compile. A mismatch does not throw, because one wrong value should not hide the ones after it. An exception nobody expects still leaves the method and reaches the handler in onCreate described at the top of the file. That header must change too, since it says the first throwing call ends the sequence.

A test should capture standard output around runAllChecks and pin down that the call returns and that the last line is the passing statement. A subclass in the same package that overrides one helper from each family with a wrong value is then enough to see every mismatch named in a single run. Overriding throwWrapped2 to return quietly, and separately to throw with a different cause, covers both ways that comparison can fail. Running under two default time zones shows that the expected instant follows the zone.

@@ -2,9 +2,10 @@
  * An Activity whose onCreate sets its layout, calls runAll on a SpiritRunnerC, and then runs
  * runAllChecks inside one try/catch for RuntimeException. The helpers share no state; each
  * computes a value from constants, the clock or Math.random and returns or prints it. runAllChecks
- * calls the always-throwing helpers without catching them, so the first such call ends the
- * sequence. Its RuntimeException passes to onCreate, which prints the stack trace and lets
- * creation finish.
+ * calls every helper, compares each returned value with what it should be, and expects the
+ * always-throwing helpers to throw. It prints every mismatch, or one line saying that all checks
+ * passed. An exception it does not expect still passes to onCreate, which prints the stack trace
+ * and lets creation finish.
  */
 package cn.zenravio.imagetotext.ocr.k10;
 
@@ -17,12 +18,37 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- * Has no fields, so the helpers' results depend only on constants, the clock and Math.random.
+ * Has no instance fields, so the helpers' results depend only on constants, the clock and
+ * Math.random. The constants below are the results that runAllChecks expects.
  */
 class U20Activity extends Activity {
+    /**
+     * What every subtractDecimals method returns: 12.33 - 312.55 at scale 2.
+     */
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+
+    /**
+     * What every divideRatio method returns: 12.12 / 111.33 at scale 2.
+     */
+    private static final float EXPECTED_RATIO = 0.11f;
+
+    /**
+     * The low 32 bits of the product of 10 through 29, read as a signed int.
+     */
+    private static final int EXPECTED_PRODUCT = -1033633792;
+
+    /**
+     * The largest value a randomNumber method can return; the smallest is 1.
+     */
+    private static final int MAX_RANDOM_NUMBER = 100000;
+
     /**
      * Android instantiates activities through a public no-argument constructor, so keep this
      * signature and put setup in onCreate.
@@ -117,6 +143,15 @@
 
     public int randomNumber2() {
         return (int) (Math.random() * 100000) + 1;
+    }
+
+    /**
+     * Both ends of the range are valid results.
+     */
+    private static void expectRandomNumber(List<String> mismatches, String name, int actual) {
+        if (actual < 1 || actual > MAX_RANDOM_NUMBER) {
+            mismatches.add(name + " returned " + actual + ", expected 1 to " + MAX_RANDOM_NUMBER);
+        }
     }
 
     public Date currentDate3() {
@@ -248,53 +283,83 @@
     }
 
     /**
-     * Runs the helpers synchronously in this order on the main thread. throwWrapped2 throws
-     * unconditionally, so only the calls before it run. Everything after it, including
-     * throwWrapped1, is skipped until it is caught individually or moved.
+     * Runs the helpers synchronously in this order on the main thread and compares what each one
+     * returns with the expected result. A mismatch is noted and the sequence goes on, so one run
+     * reports all of them. The void helpers have no result to compare and are only run.
      */
     public void runAllChecks() {
-        currentDate3();
+        List<String> mismatches = new ArrayList<String>();
+        long startTime = System.currentTimeMillis();
+        expectCurrentDate(mismatches, "currentDate3", currentDate3(), startTime);
         idleLoop2();
         checkTimeOrder1();
         checkTimeOrder2();
-        subtractDecimals4();
-        currentDate6();
-        currentDate8();
-        subtractDecimals6();
-        divideRatio5();
-        divideRatio6();
-        divideRatio8();
-        // Always throws here, so control jumps straight to the catch in onCreate.
-        throwWrapped2();
-        currentDate9();
-        subtractDecimals1();
-        divideRatio2();
-        currentDate1();
-        divideRatio3();
+        expectDifference(mismatches, "subtractDecimals4", subtractDecimals4());
+        expectCurrentDate(mismatches, "currentDate6", currentDate6(), startTime);
+        expectCurrentDate(mismatches, "currentDate8", currentDate8(), startTime);
+        expectDifference(mismatches, "subtractDecimals6", subtractDecimals6());
+        expectRatio(mismatches, "divideRatio5", divideRatio5());
+        expectRatio(mismatches, "divideRatio6", divideRatio6());
+        expectRatio(mismatches, "divideRatio8", divideRatio8());
+        // Throwing is the correct result here, so it is caught and judged like a returned value.
+        RuntimeException thrown = null;
+        try {
+            throwWrapped2();
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        expectWrappedFailure(mismatches, "throwWrapped2", thrown);
+        expectCurrentDate(mismatches, "currentDate9", currentDate9(), startTime);
+        expectDifference(mismatches, "subtractDecimals1", subtractDecimals1());
+        expectRatio(mismatches, "divideRatio2", divideRatio2());
+        expectCurrentDate(mismatches, "currentDate1", currentDate1(), startTime);
+        expectRatio(mismatches, "divideRatio3", divideRatio3());
         idleLoop();
-        throwWrapped1();
-        productInRange3();
-        randomNumber1();
-        productInRange4();
-        currentDate2();
-        subtractDecimals2();
-        parseFixedTime1();
-        randomNumber2();
-        productInRange5();
-        divideRatio4();
-        subtractDecimals3();
-        currentDate4();
-        currentDate5();
-        currentDate7();
-        subtractDecimals5();
-        parseFixedTime2();
-        productInRange6();
-        divideRatio7();
-        parseFixedTime3();
-        subtractDecimals7();
-        productInRange1();
-        divideRatio1();
-        productInRange2();
+        thrown = null;
+        try {
+            throwWrapped1();
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        expectWrappedFailure(mismatches, "throwWrapped1", thrown);
+        expectProduct(mismatches, "productInRange3", productInRange3());
+        expectRandomNumber(mismatches, "randomNumber1", randomNumber1());
+        expectProduct(mismatches, "productInRange4", productInRange4());
+        expectCurrentDate(mismatches, "currentDate2", currentDate2(), startTime);
+        expectDifference(mismatches, "subtractDecimals2", subtractDecimals2());
+        expectFixedTime(mismatches, "parseFixedTime1", parseFixedTime1());
+        expectRandomNumber(mismatches, "randomNumber2", randomNumber2());
+        expectProduct(mismatches, "productInRange5", productInRange5());
+        expectRatio(mismatches, "divideRatio4", divideRatio4());
+        expectDifference(mismatches, "subtractDecimals3", subtractDecimals3());
+        expectCurrentDate(mismatches, "currentDate4", currentDate4(), startTime);
+        expectCurrentDate(mismatches, "currentDate5", currentDate5(), startTime);
+        expectCurrentDate(mismatches, "currentDate7", currentDate7(), startTime);
+        expectDifference(mismatches, "subtractDecimals5", subtractDecimals5());
+        expectFixedTime(mismatches, "parseFixedTime2", parseFixedTime2());
+        expectProduct(mismatches, "productInRange6", productInRange6());
+        expectRatio(mismatches, "divideRatio7", divideRatio7());
+        expectFixedTime(mismatches, "parseFixedTime3", parseFixedTime3());
+        expectDifference(mismatches, "subtractDecimals7", subtractDecimals7());
+        expectProduct(mismatches, "productInRange1", productInRange1());
+        expectRatio(mismatches, "divideRatio1", divideRatio1());
+        expectProduct(mismatches, "productInRange2", productInRange2());
+        printReport(mismatches);
+    }
+
+    /**
+     * Prints a single line when nothing differed, otherwise the count and then one line for each
+     * mismatch in the order the helpers ran.
+     */
+    private static void printReport(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            System.out.println("All checks passed");
+            return;
+        }
+        System.out.println("Checks failed: " + mismatches.size());
+        for (String mismatch : mismatches) {
+            System.out.println("  " + mismatch);
+        }
     }
 
     /**
@@ -310,6 +375,16 @@
 
     public Float divideRatio8() {
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Compares exactly: the quotient is rounded to scale 2 before it becomes a float, so it is the
+     * same float as the literal.
+     */
+    private static void expectRatio(List<String> mismatches, String name, Float actual) {
+        if (actual.floatValue() != EXPECTED_RATIO) {
+            mismatches.add(name + " returned " + actual + ", expected " + EXPECTED_RATIO);
+        }
     }
 
     /**
@@ -330,6 +405,17 @@
     }
 
     /**
+     * Builds the expected instant from calendar fields in the default time zone, because the
+     * parsed milliseconds change with the device's zone.
+     */
+    private static void expectFixedTime(List<String> mismatches, String name, Long actual) {
+        long expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+        if (actual.longValue() != expected) {
+            mismatches.add(name + " returned " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
      * Each call creates a fresh Exception with the message "Failed" and wraps it as the cause of a
      * new RuntimeException.
      */
@@ -342,6 +428,21 @@
     }
 
     /**
+     * thrown is null when the helper returned normally, which is a mismatch too. The cause is
+     * examined so that an unrelated RuntimeException does not pass as the expected one.
+     */
+    private static void expectWrappedFailure(List<String> mismatches, String name, RuntimeException thrown) {
+        if (thrown == null) {
+            mismatches.add(name + " returned normally, expected a RuntimeException");
+            return;
+        }
+        Throwable cause = thrown.getCause();
+        if (cause == null || !"Failed".equals(cause.getMessage())) {
+            mismatches.add(name + " threw " + thrown + ", expected a cause with the message Failed");
+        }
+    }
+
+    /**
      * The setScale happens before floatValue, so the float is the nearest one to -300.22 itself.
      */
     public Float subtractDecimals7() {
@@ -353,11 +454,32 @@
     }
 
     /**
+     * Compares exactly, for the same reason as expectRatio.
+     */
+    private static void expectDifference(List<String> mismatches, String name, Float actual) {
+        if (actual.floatValue() != EXPECTED_DIFFERENCE) {
+            mismatches.add(name + " returned " + actual + ", expected " + EXPECTED_DIFFERENCE);
+        }
+    }
+
+    /**
      * Captures the current wall-clock time, to the millisecond, in a new Date object.
      */
     public Date currentDate9() {
         Date myDate = new Date();
         return myDate;
+    }
+
+    /**
+     * The date must lie between startTime and now, both included. Setting the clock back during
+     * the run can cause a mismatch, so the message gives all three times.
+     */
+    private static void expectCurrentDate(List<String> mismatches, String name, Date actual, long startTime) {
+        long endTime = System.currentTimeMillis();
+        long time = actual.getTime();
+        if (time < startTime || time > endTime) {
+            mismatches.add(name + " returned " + time + ", expected " + startTime + " to " + endTime);
+        }
     }
 
     /**
@@ -382,6 +504,15 @@
     }
 
     /**
+     * The expected value is the wrapped int, not the true product.
+     */
+    private static void expectProduct(List<String> mismatches, String name, int actual) {
+        if (actual != EXPECTED_PRODUCT) {
+            mismatches.add(name + " returned " + actual + ", expected " + EXPECTED_PRODUCT);
+        }
+    }
+
+    /**
      * The loop body is empty, so the loop only advances z from 0 to 9 and produces nothing.
      */
     public void idleLoop() {
